The case list handler does not always answer properly. A message whose operation is not the case list one comes back with no status set by this handler, so the sender cannot tell a refusal from an answer. If the token on such a message cannot be read, the sender gets the token's error instead. A failure while the case list service is being set up escapes as an exception. Every message should get a definite status: SERVER_ERROR for an operation not served here, whatever its token, and for a failed setup. Case list requests must otherwise behave as they do now.

The handler's contract is that trouble is reported through the reply and is not thrown at whoever sent the message. For the case list operation that mostly holds: a CustomException becomes its own status, any other exception becomes SERVER_ERROR, and a good query becomes SUCCESS. I find two paths where the contract breaks, and both come from how process is laid out, not from the query or the decoding.

The first path is the operation check. The whole body of work sits inside an if that compares operation with ApplicationConstant.OP_CASE_LIST, and that if has no else. When the comparison is false, control drops out of the try with no exception raised and no call to ResponseUtil.set. The reply then goes back exactly as it came in, with no status from this class and nothing in the log beyond the line that records the request.

The second path is the service. CaseListService is constructed ahead of the try, so a runtime exception from its constructor is outside both catch clauses and travels up to the caller. I don't know that the constructor does anything that can fail today, and it may well be trivial, but its position means the handler's promise depends on that staying true. It is also built for messages that never use it.

There is a related oddity in the order of work. The principal is resolved before the operation is compared, and the present comment says so openly. For an operation this class does not serve, the token has no bearing on the outcome, yet a failure in tokenToPrincipal decides the reply. The sender is told about the token when the real answer is that this handler has nothing to offer for that operation.

Two messages show the difference. Take one with operation pmnOther and a token that reads well. Under the present lines the principal is resolved, the comparison is false, and the reply keeps whatever state it started with. Under the new lines the comparison comes first, an error line naming pmnOther is logged, and the reply is set to SERVER_ERROR with a null body. Now take pmnOther with a token that makes tokenToPrincipal throw a CustomException. At present the reply carries ex.getStatus(); afterwards it carries SERVER_ERROR, the same as for the readable token, because the token is never consulted.

The simplest repair would be an else on the existing if that sets SERVER_ERROR. That closes the silent path but leaves the token in charge of some replies to unserved operations, so two messages with the same wrong operation could still get different answers. I prefer to settle the operation first and return early. The rest of the method then reads as the handling of one operation, and the nesting level that existed only for the comparison goes away. That is why so much of the body moves left by one step while its statements stay the same.

For the status I use GeneralStatus.SERVER_ERROR. A more specific value, something meaning that the operation is unknown, would describe the case better, but I would have to check whether GeneralStatus has one, and adding one belongs to a wider decision about what clients understand. SERVER_ERROR is already what this method gives for every failure without a status of its own, so clients of this handler probably cope with it. The logged operation name gives whoever reads the log the detail that the status leaves out.

A missing operation deserves a moment. Today operation.equals on a null value raises a NullPointerException inside the try, which ends as SERVER_ERROR provided the token was read first. With the comparison turned round, so that the constant is the receiver, null simply does not match and falls into the same refusal. The status is the same for a readable token, and the log gets a plain line in place of a stack trace.

I considered placing the refusal inside the try as well, and decided it gains nothing. It only calls ResponseUtil.set, which the catch clauses already call without protection, so an exception from that method would escape in either arrangement. The service construction is different, since it is real work done for the request, and it goes to the top of the try. Keeping it ahead of the token also preserves the present order of those two steps for case list messages. A fresh instance per message remains the practice, and the comment about that moves along with it.

For a case list message nothing else should shift. A SUPER_ADMIN still queries the hospital in the filter, and other users still query the id of their entity. A null query body still gives SERVER_ERROR, and a JSON array still gives SUCCESS with the encoded list. So a body of [] answers SUCCESS with an empty list before and after. I deliberately leave the null body rule alone, because a null may well mean that the query failed, and turning it into an empty list would hide that.

In practice the refusal should be rare. The job runner registers this handler under the name pmnCaseList, so other operations would normally be routed elsewhere. That makes the silent case more confusing when it does occur, because it probably points to a wiring mistake, and an unmarked reply gives no hint of one. The class comment should state the rule too, since it already describes how errors are answered.

A test can pin the refusal cheaply, as that path touches neither the token nor the service. I would send an unserved operation with a readable token, with a broken token and with a null operation, and expect SERVER_ERROR and a null body each time. On the served side, one case should confirm that a CustomException from the token still yields its own status for the case list operation, so that the early return is not mistaken for a blanket rule. The constructor failure is harder to provoke without a way to substitute the service, and I would not add such a hook only for that.

@@ -2,7 +2,8 @@
  * Serves the pmnCaseList message: it reads the caller from the message token, picks the hospital
  * to query, asks CaseListService for matching cases and returns them as a JSON list. A SUPER_ADMIN
  * may name any hospital in the request filter, while every other user is held to the id of their
- * own entity. Errors become reply statuses instead of being thrown.
+ * own entity. Errors become reply statuses instead of being thrown, and a message for any other
+ * operation is answered with SERVER_ERROR.
  */
 package id.co.galnotia.pmn.claim.settlement.operation;
 
@@ -51,44 +52,48 @@
 	@Override
 	public void process(Message<?> reply, Message<?> m, StatelessFunction.Context inv) {
 		sLog.info("Received request: {} {}", m.getOperation(), m.getBodyAsString());
-		// A new service instance is made for each message here, unlike the field the other
-		// handlers keep.
-		CaseListService caseListService = new CaseListService();
 
 		String operation = m.getOperation();
 
+		// Checked before the token is read, so an operation this handler does not serve always
+		// gets the same status, whatever the state of its token.
+		if (!ApplicationConstant.OP_CASE_LIST.equals(operation)) {
+			sLog.error("Operation not served by the case list handler: {}", operation);
+			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+			return;
+		}
+
 		try {	
 			
-			// Resolved before the operation check, so it runs for every message, including ones
-			// this handler does not serve.
+			// A new service instance is made for each message here, unlike the field the other
+			// handlers keep. It is made inside the try so that a failure becomes a reply status.
+			CaseListService caseListService = new CaseListService();
+
 			Principal userPrincipal = PrincipalUtil.tokenToPrincipal(m);
 						
-			if (operation.equals(ApplicationConstant.OP_CASE_LIST)) {
-				
-				GetCaseReqBodyDTO reqBody = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);	
+			GetCaseReqBodyDTO reqBody = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
 
-				String hospitalId="";
-				// The match ignores case, so super_admin also qualifies; if getFilter() returns
-				// null the NullPointerException ends as SERVER_ERROR through the general catch.
-				if(userPrincipal.getUserType().equalsIgnoreCase("SUPER_ADMIN")) {
-					hospitalId=  reqBody.getFilter().getHospitalId();
-				} else {
-					hospitalId= userPrincipal.getEntity().getId();
-				}
+			String hospitalId="";
+			// The match ignores case, so super_admin also qualifies; if getFilter() returns
+			// null the NullPointerException ends as SERVER_ERROR through the general catch.
+			if(userPrincipal.getUserType().equalsIgnoreCase("SUPER_ADMIN")) {
+				hospitalId=  reqBody.getFilter().getHospitalId();
+			} else {
+				hospitalId= userPrincipal.getEntity().getId();
+			}
 								
-				Message<?> dbReply = caseListService.findCase(inv, reqBody, hospitalId);
-	            sLog.info( "pmnCaseList query response:{}",Json.encode(dbReply.getBodyAsString()));
+			Message<?> dbReply = caseListService.findCase(inv, reqBody, hospitalId);
+			sLog.info( "pmnCaseList query response:{}",Json.encode(dbReply.getBodyAsString()));
 
-	            // A null body from the query is reported as SERVER_ERROR rather than as an empty
-	            // list.
-	            if(dbReply.getBodyAsString() == null) {
-					ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
-				}else {
-					// Decoding through the DTO list type checks the shape: a body that is not a
-					// JSON array of these objects throws and is reported as SERVER_ERROR.
-					List<CaseListResponseDTO> respBody = Json.decodeValue(dbReply.getBodyAsString(), new TypeReference<List<CaseListResponseDTO>>() {});
-					ResponseUtil.set(reply, Json.encode(respBody),GeneralStatus.SUCCESS, languageCode);
-				}			
+			// A null body from the query is reported as SERVER_ERROR rather than as an empty
+			// list.
+			if(dbReply.getBodyAsString() == null) {
+				ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+			}else {
+				// Decoding through the DTO list type checks the shape: a body that is not a
+				// JSON array of these objects throws and is reported as SERVER_ERROR.
+				List<CaseListResponseDTO> respBody = Json.decodeValue(dbReply.getBodyAsString(), new TypeReference<List<CaseListResponseDTO>>() {});
+				ResponseUtil.set(reply, Json.encode(respBody),GeneralStatus.SUCCESS, languageCode);
 			}
 			
 		} catch (CustomException ex) {
